Choosing an entry on a duplicate-check screen does not reliably end in one consistent state. A tap with nothing else checked announces the chosen row twice. A failure while a previous choice is announced is swallowed, so selectedItem can still hold the old key while the map shows the new one. Looking up a row fails outright when the collection has no first row.

After every choice exactly one entry should be checked, selectedItem should match it, and each entry involved should be announced once. A selection event with no known key should change nothing. Failures should be logged.

The choice is spread over two methods that each believe they own part of it. onItemTap flips the tapped flag, puts it in the map, calls onSelect, and then fires a change itself when the flag ended up true. onSelect reads the last key of the map, unchecks every other checked entry, forces the last key back on if it found no other, fires along the way, and only then writes selectedItem.

The double announcement follows from that split. Take a map of {5=false, 7=false} and a tap on "7". onItemTap puts 7=true, onSelect finds no other checked entry, so it puts 7=true again and fires false to true for it. Control returns to onItemTap, where value is true, and the same change is fired a second time. Under the new lines onItemTap fires nothing; onSelect announces "7" once.

The stale selectedItem is the more serious case. Take {7=true}, a collection whose iterator gives null from first(), and a tap on "NEW". The present onSelect puts 7=false and fires for it, which leads to getRowKey. That method calls object.get on the null row, the exception lands in an empty catch block, and the loop that writes selectedItem never runs. The map now says NEW while selectedItem still holds whatever was there, probably "7".

With the new lines the same tap ends with {7=false, NEW=true} and selectedItem set to NEW. Then "7" is announced as unchecked under row key "-1", because no row holds it, and NEW is announced as checked. The page scope and the map agree before any listener runs, and no announcement can undo that.

There is also a trap in how the last key is tracked. The present loop unchecks through put, and every put moves the last key. Starting from {5=true} and tapping "7", the map ends up right but getLastKey returns "5". If onSelect runs again without a fresh put, it treats "5" as the chosen key, unchecks "7", and never checks "5" because it did find another checked entry. Nothing is checked after that. I uncheck the others through their map entries instead, which leaves the last key alone, and put the chosen key as true afterwards. Running onSelect twice then gives the same result.

The same rule covers a map in which two entries start out checked. Today, tapping one of them flips it to false, onSelect unchecks the other, and the map is left with no choice at all. The new onSelect always checks the chosen key, whatever value it held on arrival, so the outcome no longer depends on how the map was seeded.

I considered moving everything into onItemTap and leaving onSelect as a thin shell. I keep the tap going through onSelect, with the same event arguments as now, because onSelect is public and a page or a subclass probably relies on it being called. AccountBean and ContactBean both extend this class and supply the key field name and the initial view, so the public and protected surface has to stay as it is.

Another option is to resolve all the row keys in a single pass over the collection rather than one pass per announcement. That would save a walk when a tap moves from one row to another, but it would also change which row the iterator rests on at the end. The present lookup stops on the matching row, and something may depend on that. I announce the unchecked entries first and the chosen one last, so after a tap on a row the iterator still rests on the chosen row.

A direct onSelect does differ in one visible way. When another entry was checked, it currently announces only the unchecked entry and leaves the chosen one to onItemTap. Now it announces the chosen one itself, so a caller that goes straight to onSelect gets one extra event, and the iterator ends on the chosen row rather than on the previous one. I accept this, since the event only states the value the map already holds, and it makes the two routes identical. Tapping an entry that is already checked still announces it once as false to true, as today, which gives the component a chance to redraw.

The order of events shifts too. selectedItem is now written before any change is fired, whereas today an unchecked entry is announced while selectedItem still holds the old key. A listener that reads selectedItem while handling the event now sees the new choice. The keys to announce are collected in a separate list, so a listener that touches the map does so after I have finished iterating over it.

When no key has ever been put, the present onSelect replaces the null with an empty string, stores that as a checked entry and publishes it as the selection. That is not a choice anyone made. The new method returns early for a null or blank last key and leaves the map, selectedItem and the listeners untouched.

On failures, I catch and log around the selectedItem write and inside fireChange, rather than around the whole method. Today the tapped entry is announced by onItemTap even when onSelect has failed, and one outer catch would lose that. Handling each announcement separately means a failure for the old row does not hide the new one. It also means an exception from the tapped entry's announcement is now logged instead of escaping from onItemTap.

The row walk is written out twice, in getIndex and getRowKey, and both copies dereference the first row without checking it. I put the walk in one private method that reports the position or a no-row marker, and let the two public methods translate it. getIndex keeps returning 0 for a miss, ambiguous as that is, because callers may pass the result straight on as a position; getRowKey keeps returning "-1". The only difference for callers is that an iterator without a first row now gives those same answers instead of an exception.

Tests should record the fired names and values for a tap with nothing checked, a tap that moves from "5" to "7", and a second tap on "7", expecting one event per entry involved. They should also cover NEW chosen over an empty collection, a repeated onSelect without a new put, two entries checked at the start, and onSelect on a map that has never had a put. In each case with a known key, the one checked entry has to equal selectedItem. For the lookup, a match on the third row should give 2, and a miss should give 0 and "-1".

@@ -3,14 +3,18 @@
  * entry, from the bound objects collection. Selection lives in a map from key to checked flag that
  * is kept single-choice. Subclasses seed it in initDupeCheckView and name the row field that holds
  * each key. isSizeOfCollectionEmpty initializes the map and publishes DuplicatesFound. onItemTap
- * toggles the tapped key, and onSelect unchecks the others and publishes selectedItem. Each flag
- * change is announced through PropertyChangeSupport, under a name that points at the matching row
+ * records the tapped key, and onSelect leaves that key as the only checked one and publishes
+ * selectedItem. Once both are settled, each entry involved is announced once through
+ * PropertyChangeSupport, under a name that points at the matching row
  * in the collection. The class also has helpers for EL access, for filling blank PersistenceObject
  * fields and for styling progress-bar steps.
  */
 package oracle.apps.crm.mobile.ui.bean.dupeCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.amx.event.ActionEvent;
@@ -34,8 +38,13 @@
      */
     public final String NEW_VALUE = "NEW";
     /**
+     * Position that findRow reports when no row holds the key.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Maps a row key value, or NEW_VALUE, to whether it is checked. It is rebuilt by
-     * initDupeCheckView and exposed to the page through getList.
+     * initDupeCheckView and exposed to the page through getList. Every onSelect with a known key
+     * leaves exactly one entry checked.
      */
     protected CheckBoxMap<String, Boolean> list = new CheckBoxMap<String, Boolean>();
     
@@ -107,77 +116,81 @@
     
     /**
      * The tapped key comes from pageFlowScope.selectedItemKey, and the put records it as the map's
-     * last key for onSelect. For example, with {NEW=true}, tapping "7" puts 7=true, and onSelect
-     * then unchecks NEW and fires for it. Tapping an already checked "7" puts false, but onSelect
-     * finds no other checked entry and checks 7 again, so one entry always remains checked.
+     * last key for onSelect, which does all the announcing. For example, with {NEW=true}, tapping
+     * "7" ends in {NEW=false, 7=true}. Tapping an already checked "7" puts false, but onSelect
+     * checks it again, so the tapped entry always ends up checked.
      */
     public void onItemTap(ActionEvent actionEvent) {
         String itemKey = getELValue("#{pageFlowScope.selectedItemKey}");
         if (!isEmpty(itemKey)) {
-            Boolean value = list.get(itemKey);
-            if (value != null) {
-                value = value ? Boolean.FALSE : Boolean.TRUE;
-            } else {
-                value = Boolean.TRUE;
-            }
+            Boolean value = !Boolean.TRUE.equals(list.get(itemKey));
             list.put(itemKey, value);
 
             // onSelect works from the map's last key rather than from this event's values.
             onSelect(new ValueChangeEvent(!value, value));
-            if (value) {
-                fireChange(itemKey, false, true);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes the map's last key the only checked entry, whatever its flag was on arrival, so the
+     * key has to be put into the map before this is called. Does nothing when no key is known.
+     * The map and selectedItem are both settled before the first change is announced, so that a
+     * listener never sees the two disagree.
+     */
     public void onSelect(ValueChangeEvent vce) {
-        for (String s : list.keySet()) {
-        }
-        try { 
-            // Must be read before the loop below, because every put inside that loop moves the
-            // last key.
-            String sT = list.getLastKey();
-            if (sT == null) {
-                sT = "";
-            }
-            boolean selectedKeyFound = false;
-            for (String key : list.keySet()) {
-                // Changing the value of an existing key is not a structural change to the HashMap,
-                // so putting while iterating its key set does not break the iteration.
-                if (list.get(key) && !sT.equals(key)) {
-                    selectedKeyFound = true;
-                    list.put(key, false);
-                    fireChange(key, true, false);
-                }
-            }
-            
-            // No other entry was checked, so the tapped key is forced back to checked.
-            if (!selectedKeyFound) {
-                list.put(sT, true);
-                fireChange(sT, false, true);
-            }
-            
-            // If several entries were checked, the last one in iteration order ends up as
-            // selectedItem.
-            for (String key : list.keySet()) {
-                if(list.get(key)) {
-                    setELValue("#{pageFlowScope.selectedItem}", key);
-                }
-            }
+        String chosenKey = list.getLastKey();
+        if (isEmpty(chosenKey)) {
+            return;
+        }
+
+        List<String> uncheckedKeys = uncheckOthers(chosenKey);
+        list.put(chosenKey, Boolean.TRUE);
+        try {
+            setELValue("#{pageFlowScope.selectedItem}", chosenKey);
         } catch (Exception e) {
-            
-        }
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(e.toString());
+            }
+        }
+
+        // The chosen entry goes last, because looking up its row leaves the iterator there.
+        for (String uncheckedKey : uncheckedKeys) {
+            fireChange(uncheckedKey, true, false);
+        }
+        fireChange(chosenKey, false, true);
+    }
+
+    /**
+     * Unchecks every checked entry except the given one and returns the keys that were changed.
+     * It writes through the map entries rather than put, so the map's last key does not move.
+     */
+    private List<String> uncheckOthers(String chosenKey) {
+        List<String> uncheckedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : list.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !chosenKey.equals(entry.getKey())) {
+                entry.setValue(Boolean.FALSE);
+                uncheckedKeys.add(entry.getKey());
+            }
+        }
+        return uncheckedKeys;
     }
 
     /**
      * The NEW entry is announced under the simple name list['NEW']. Any other key is announced
-     * under an EL path that reads the key field of its row in the objects collection.
+     * under an EL path that reads the key field of its row in the objects collection. A failure is
+     * logged here, so that it does not keep the other entries from being announced.
      */
     private void fireChange(String key, boolean before, boolean after) {
-        if (NEW_VALUE.equals(key)) {
-            propertyChangeSupport.firePropertyChange("list['" + "NEW" + "']", before, after);
-        } else {
-            firePropertyChange(key, before, after);
+        try {
+            if (NEW_VALUE.equals(key)) {
+                propertyChangeSupport.firePropertyChange("list['" + "NEW" + "']", before, after);
+            } else {
+                firePropertyChange(key, before, after);
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(e.toString());
+            }
         }
     }
 
@@ -213,33 +226,42 @@
     }
 
     /**
+     * Returns the zero-based position of the row that holds the key. Returns 0 when no row matches
+     * or no iterator binding exists, which cannot be told apart from a match on the first row.
+     */
+    public int getIndex(String key) {
+        BasicIterator iterator = getObjectsIterator();
+        int index = iterator != null ? findRow(iterator, key) : NO_ROW;
+        return index != NO_ROW ? index : 0;
+    }
+
+    /**
+     * Returns null when there is no objectsIterator binding.
+     */
+    private BasicIterator getObjectsIterator() {
+        AmxIteratorBinding ib =
+            (AmxIteratorBinding)AdfmfJavaUtilities.getELValue("#{bindings.objectsIterator}");
+        return ib != null ? ib.getIterator() : null;
+    }
+
+    /**
      * Resets the iterator to the first row, then walks forward comparing the key with each row's
-     * key field, and returns the zero-based position of the match. Returns 0 when no row matches
-     * or no iterator binding exists, which cannot be told apart from a match on the first row.
-     */
-    public int getIndex(String key) {
-        AmxIteratorBinding ib = 
-            (AmxIteratorBinding)AdfmfJavaUtilities.getELValue("#{bindings.objectsIterator}");
-        if ( ib != null ) {
-            BasicIterator iterator = ib.getIterator();
-            int index = 0;
-            iterator.setCurrentIndex(0);
-            PersistenceObject object = (PersistenceObject)iterator.first();
-            String keyField = getKeyFieldName();       
-            do {
-                if( key.equals(object.get(keyField)) ) {
-                    return index;
-                } else {
-                    index++;
-                    object = null;
-                    if (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        object = (PersistenceObject)obj;
-                    }
-                }
-            } while (object != null);
-        }
-        return 0;
+     * key field. On a match the iterator stays on that row and its zero-based position is
+     * returned. Returns NO_ROW when nothing matches or there is no first row.
+     */
+    private int findRow(BasicIterator iterator, String key) {
+        String keyField = getKeyFieldName();
+        int index = 0;
+        iterator.setCurrentIndex(0);
+        PersistenceObject row = (PersistenceObject)iterator.first();
+        while (row != null) {
+            if (key.equals(row.get(keyField))) {
+                return index;
+            }
+            index++;
+            row = iterator.hasNext() ? (PersistenceObject)iterator.next() : null;
+        }
+        return NO_ROW;
     }
         
     /**
@@ -247,26 +269,9 @@
      * the match, or "-1" when nothing matches.
      */
     public String getRowKey(String key) {
-        AmxIteratorBinding ib = 
-            (AmxIteratorBinding)AdfmfJavaUtilities.getELValue("#{bindings.objectsIterator}");
-        if ( ib != null ) {
-            BasicIterator iterator = ib.getIterator();
-            int index = 0;
-            iterator.setCurrentIndex(0);
-            PersistenceObject object = (PersistenceObject)iterator.first();
-            String keyField = getKeyFieldName();       
-            do {
-                if( key.equals(object.get(keyField)) ) {
-                    return (String)iterator.getCurrentRowKey();
-                } else {
-                    index++;
-                    object = null;
-                    if (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        object = (PersistenceObject)obj;
-                    }
-                }
-            } while (object != null);
+        BasicIterator iterator = getObjectsIterator();
+        if (iterator != null && findRow(iterator, key) != NO_ROW) {
+            return (String)iterator.getCurrentRowKey();
         }
         return "-1";
     }    
@@ -308,6 +313,10 @@
             return ret;
         }
         
+        /**
+         * Returns null until the first put. A value changed through a map entry does not count as
+         * a put, so onSelect can uncheck other entries without moving this key.
+         */
         public K getLastKey() {
             return lastKey;
         }
